Production detail data: let comments and likes be added and removed locally

When someone comments on or likes a production, or takes that back, the loaded detail data can only be brought up to date by changing the list and resetting its count separately. Miss one and the screen shows a number that disagrees with the entries. We want one step on the detail data that changes the entry and its count together, and also works when the reply carried no list. The same person liking twice must count once, and removing something that isn't there must change nothing. Parsing and existing accessors stay as they are.

The detail data keeps each list and its count as independent fields. The comment above the counts already says so for images: taking one of 3 images out leaves img_num at 3 until someone calls setImg_num. The same holds for comment_num and enjoy_num, because getComment_list and getEnjoy_list simply hand back the list by reference. A caller who adds to that list changes the entries and nothing else. For images this hardly matters, but comments and likes are what a viewer changes while looking at a production, so these are the two pairs where drift is likely.

The activity parses the reply with Gson, takes getEnjoy_list and getComment_list from the data and works with those references. Two adapters accept lists of the same entry types, so they probably share the instances. That argues for changing the held list in place: whoever already has the reference sees the new entry once the view is refreshed. Building a new list on every change would quietly detach them.

The operations belong on DataEntity, since it owns both the lists and the counts. The alternative is to have each screen pair a list change with the matching setter, and that is exactly the arrangement that makes it easy to forget half. Another option is to have getComment_num return the list size. I reject that because it changes what existing callers get from a server-supplied number, and because the list need not hold everything the count covers.

That last point also decides how the count moves. Suppose the reply says comment_num is 40 and comment_list holds 10 entries. Setting the count from the list after removing one comment would give 9, which is wrong by thirty. So removeComment lowers the count by one, to 39, and the list goes to 9 entries. Whether the server really sends partial lists still has to be checked, but stepping by one is right in both cases. On the way down I stop at zero, so an unset count next to a filled list cannot become negative.

Likes need one rule that comments do not. One person may write several comments, but a like is either there or not. addEnjoy therefore looks for an entry with the same hairstylist_id first and returns false when it finds one. Take enjoy_num 12 with 12 entries and a new like from id "88". Today, adding through getEnjoy_list gives 13 entries and a count of 12, and a second tap gives 14 entries and still 12. With addEnjoy the first call returns true and leaves 13 and 13; the second returns false and leaves both at 13.

Missing lists are a real case, because the lists start null and Gson leaves a field alone when the reply does not carry it. The first comment or first like on a production may well arrive in that state. Adding then creates an ArrayList, while removing finds nothing and returns false. One limit remains: a caller that fetched null from the getter earlier has to ask again after the first addition, since there was no shared instance to change.

Ids can be null too. A comment that has just been posted may have no commend_id until the server assigns one. I compare starting from the entry's own id and skip entries where it is null, so removeComment(null) removes nothing instead of hitting whichever unfinished entry comes first. Likewise two likes without an id are not treated as the same person. Both removals return a boolean, so the caller knows whether there is anything to refresh.

I leave is_enjoy alone. It is a String describing the viewer, while addEnjoy takes an entry for any person, and nothing in this class fixes which text means yes. Setting it here would mean guessing a server value, so the screen keeps calling setIs_enjoy itself. New entries go to the end of the list; if the server sends newest first, a screen may want them on top, and that still has to be checked against real replies.

Some comments have to follow. The class header claims there is no logic at all, which stops being true, so it should say that only the add and remove methods go beyond storing values. The remark on the counts should say that two of them now move with those methods, and the remark on the lists should mention that adding creates a missing one. The image sentence stays correct, since images get no such method.

A test should pin down the pairs rather than the lists alone. It should add a comment to data with no list and expect one entry and a count of 1; remove a comment from a 10-entry list with a count of 40 and expect 39; remove an unknown id and expect false with nothing changed; add the same like twice and expect a single step; and remove an entry while the count is 0 and expect it to stay 0. Parsing is unaffected, because Gson reads fields and no field is introduced.

@@ -2,11 +2,13 @@
  * Holds a detail reply: code, status and msg strings plus one DataEntity with counts, content
  * text, ids, share texts, flags and three lists. Two nested types describe list entries,
  * CommentListEntity for comment_list and EnjoyListEntity for enjoy_list, while img_list holds
- * plain Strings. All classes are fields with setters and getters and no logic, so data stays in
- * the form it was given. Counts are ints that default to 0, and every reference field starts null.
+ * plain Strings. Setters and getters only store and return, so data stays in the form it was given;
+ * only the add and remove methods on DataEntity do more, changing a list and its count together.
+ * Counts are ints that default to 0, and every reference field starts null.
  */
 package com.cyvovan.meiyilv.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionDetailInfo {
@@ -61,7 +63,8 @@
         /**
          * The three counts are primitive ints, so an unset value reads as 0 and cannot be told
          * apart from a real zero. img_num is its own field and is not recomputed from img_list, so
-         * after removing one of 3 images img_num stays 3 until setImg_num is called.
+         * after removing one of 3 images img_num stays 3 until setImg_num is called. comment_num
+         * and enjoy_num move by one with the add and remove methods below.
          */
         private int img_num;
         private int enjoy_num;
@@ -93,7 +96,8 @@
 
         /**
          * The three lists start null, not empty, and getters return them by reference, so
-         * iterating an unset list without a null check throws.
+         * iterating an unset list without a null check throws. addComment and addEnjoy create
+         * their list when it is unset.
          */
         private List<CommentListEntity> comment_list;
         private List<EnjoyListEntity> enjoy_list;
@@ -227,12 +231,79 @@
             return comment_list;
         }
 
+        /**
+         * Appends one comment and raises comment_num by one. The count is not set to the list
+         * size, because it may cover more comments than the list holds.
+         */
+        public void addComment(CommentListEntity comment) {
+            if (comment_list == null) {
+                comment_list = new ArrayList<CommentListEntity>();
+            }
+            comment_list.add(comment);
+            comment_num++;
+        }
+
+        /**
+         * Removes the comment with this commend_id and lowers comment_num by one, not below 0.
+         * Returns false and changes nothing when no comment has that id.
+         */
+        public boolean removeComment(String commend_id) {
+            for (int i = 0; comment_list != null && i < comment_list.size(); i++) {
+                String id = comment_list.get(i).getCommend_id();
+                if (id != null && id.equals(commend_id)) {
+                    comment_list.remove(i);
+                    comment_num = Math.max(0, comment_num - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<EnjoyListEntity> getEnjoy_list() {
             return enjoy_list;
         }
 
         public List<String> getImg_list() {
             return img_list;
+        }
+
+        /**
+         * Appends one enjoy entry and raises enjoy_num by one. Returns false and changes nothing
+         * when the same hairstylist_id is already listed. is_enjoy is left to the caller.
+         */
+        public boolean addEnjoy(EnjoyListEntity enjoy) {
+            if (indexOfEnjoy(enjoy.getHairstylist_id()) >= 0) {
+                return false;
+            }
+            if (enjoy_list == null) {
+                enjoy_list = new ArrayList<EnjoyListEntity>();
+            }
+            enjoy_list.add(enjoy);
+            enjoy_num++;
+            return true;
+        }
+
+        /**
+         * Counterpart of addEnjoy; returns false and changes nothing when the id is not listed.
+         */
+        public boolean removeEnjoy(String hairstylist_id) {
+            int index = indexOfEnjoy(hairstylist_id);
+            if (index < 0) {
+                return false;
+            }
+            enjoy_list.remove(index);
+            enjoy_num = Math.max(0, enjoy_num - 1);
+            return true;
+        }
+
+        private int indexOfEnjoy(String hairstylist_id) {
+            for (int i = 0; enjoy_list != null && i < enjoy_list.size(); i++) {
+                String id = enjoy_list.get(i).getHairstylist_id();
+                if (id != null && id.equals(hairstylist_id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
